When an in-class session goes wrong on a student's device, nothing is left behind to explain it. Init, Close, SubmitAnswer and TriggerEvent turn the native result into a plain false, a session that never got a native handle looks like any other, and session events leave no record once delivered. Please have the log show each failed action with its native code and error description, a missing handle, and every session event passed to a registered listener. Return values and delivered events must stay as they are, and the Init url and student answers must stay out of the log.

The four action methods, Init, Close, SubmitAnswer and TriggerEvent, all have the same shape: they call the bridger, compare the result with 0 and return the comparison. The native code exists for the length of one expression and is then gone. Whatever distinguishes one failure from another is lost at exactly the point where it is still known.

A false return would matter less if it were always looked at, but it is not. The student class activities call Init as a bare statement, and the shared model does the same with Close. In those places a failure today has no effect that anyone can notice, and the first symptom is a class screen that never comes to life. That makes this class the right place to write something down, since it sees every result whatever the caller does with it.

The constructor has a similar blind spot. It stores what Attach returns and carries on. The header says the handle is released only when nonzero, so 0 stands for having no handle, yet an instance built that way is silent about it. I want a warning there and nothing more. Throwing would be a new exception for code that constructs the object today, and that is not what is being asked for.

For the failures I keep the code in a local, test it, and hand a nonzero one to a small private method that writes a single warning. The methods still return whether the code equals 0. Take Init with isid 42 on handle 7, where the native side answers -1. Today the caller gets false and that is all. Afterwards the caller still gets false, and the log holds "Init for isid 42 failed: code=-1, handle=7, error=" followed by the native description. If the native side answers 0, the result is true and nothing is logged.

The description comes from bridger.error_description, read straight after the failing call, when it is most likely to belong to that failure. This is one extra native call, and only on the failure path. It is probably a plain read, like the other property-style calls on the bridger, but it is worth checking that reading it does not clear it, because a caller may ask for getErrorDescription afterwards and should find the same text.

With a handle of 0 I skip that read and log a null description. The action itself already goes to the native side with 0 today and I leave that alone, but I do not want diagnostics to introduce another native call on a handle that does not exist. The warning from such an instance then reads handle=0 and error=null, which together with the constructor's warning points at the real cause.

The events are the other half. A session can fail long after Init has returned true, and the only trace of that is the state, code and error text given to the listener. At present setListener passes the listener straight to the bridger, so whether anything is recorded depends on each screen. I could ask every listener to log for itself, but there is more than one activity implementing the interface, and they would drift apart. Doing it in the bridger would also work, but that spreads one concern over two classes when this one already owns the registration.

So setListener wraps the listener in a private class that logs an event and then forwards it with the same arguments. Logging comes first on purpose: if the listener throws, the event that led there is already on record. With a state change to 2, which is kInClassStateRunning, and kInClassCodeOk, the screen alone hears about it today; with the wrapper there is also an INFO line containing state=2, and the screen receives the same four values.

Null needs care. The activities clear their registration by calling setListener with null, and the bridger has to keep receiving null for that to mean what it means now. A wrapper around null would fail on the first event that arrived after a screen had gone away. The new line therefore passes null through untouched and wraps only a real listener. The consequence is that events arriving while nobody is registered are not logged, which I accept and which the request allows for.

On levels, a state change carrying any code other than kInClassCodeOk is a warning, and the rest are informational. For the end of a question I log the raw code at INFO, because I am not certain that its code uses the same set of values as the state change, and a wrong guess would produce misleading warnings. States and codes appear as numbers, which can be looked up among the public constants of this class without a second table of names to maintain.

Some things stay out of the log deliberately. The url given to Init is not written, since it may be a personal path or carry something private, and the isid is enough to tell which attempt failed. The start of a question logs only the sub-activity guid, not lastAnswer, because that is the student's own answer. A failed SubmitAnswer names the question's handle and says nothing about the answer package.

I use java.util.logging because it belongs to the standard library, is available on Android and leaves this class free of any new dependency. One static logger named after the class serves both the session and the wrapper. The header comment also has to change: it says events reach the listener registered on the bridger, and that object is now the wrapper, so it should say that events are logged on the way and that nonzero results are logged too.

A test would need a stand-in for the bridger, which probably takes some arranging since the constructor creates it directly. It should pin down that a nonzero code still yields false and gives exactly one warning containing that code, that 0 yields true without a warning, that a handle of 0 causes no read of the description, that each of the three events reaches the listener once with identical arguments, and that setListener(null) hands null to the bridger.

@@ -1,14 +1,19 @@
 /*
  * Student side of an in-class session that forwards its calls to an InClassStudentBridger it
  * creates and owns. The native handle comes from bridger.Attach in the constructor and is released
- * through bridger.Release in finalization when nonzero. Events reach the listener registered on
- * the bridger, while the query and action methods pass the handle to native calls. Methods
- * returning boolean treat a native 0 as success.
+ * through bridger.Release in finalization when nonzero. Events are logged and then reach the
+ * listener given to setListener, while the query and action methods pass the handle to native
+ * calls. Methods returning boolean treat a native 0 as success and log any other result.
  */
 package com.selvelio.wktkernel;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class InClassStudent
 {
+	private final static Logger logger = Logger.getLogger(InClassStudent.class.getName());
+
 	public final static int kInClassStateNone = 0;
 	public final static int kInClassStateOpening = 1;
 	public final static int kInClassStateRunning = 2;
@@ -42,6 +47,8 @@
 	{
 		bridger = new InClassStudentBridger();
 		ref = bridger.Attach();
+		if (ref == 0)
+			logger.warning("Attach returned no handle for the in-class session");
 	}
 	
 	@Override
@@ -54,12 +61,16 @@
 	
 	public void setListener(InClassStudentListener listener)
 	{
-		bridger.setListener(listener);
+		// null clears the registration, so it must reach the bridger as null.
+		bridger.setListener(listener == null ? null : new LoggingListener(listener));
 	}
 	
 	public boolean Init(String url, int isid)
 	{
-		return bridger.Init(ref, url, isid) == 0;
+		int code = bridger.Init(ref, url, isid);
+		if (code != 0)
+			logFailure("Init for isid " + isid, code);
+		return code == 0;
 	}
 	public int getId()
 	{
@@ -71,11 +82,17 @@
 	}
 	public boolean Close()
 	{
-		return bridger.Close(ref) == 0;
+		int code = bridger.Close(ref);
+		if (code != 0)
+			logFailure("Close", code);
+		return code == 0;
 	}
 	public boolean SubmitAnswer(Question question, AnswerPackage answerPackage)
 	{
-		return bridger.SubmitAnswer(ref, question.getRef(), answerPackage.getRef()) == 0;
+		int code = bridger.SubmitAnswer(ref, question.getRef(), answerPackage.getRef());
+		if (code != 0)
+			logFailure("SubmitAnswer for question " + question.getRef(), code);
+		return code == 0;
 	}
 	public String getErrorDescription()
 	{
@@ -118,6 +135,52 @@
 	}
 	public boolean TriggerEvent()
 	{
-		return bridger.TriggerEvent(ref) == 0;
+		int code = bridger.TriggerEvent(ref);
+		if (code != 0)
+			logFailure("TriggerEvent", code);
+		return code == 0;
+	}
+
+	private void logFailure(String call, int code)
+	{
+		// Without a handle there is no session to ask for a description.
+		String error = ref != 0 ? bridger.error_description(ref) : null;
+		logger.warning(call + " failed: code=" + code + ", handle=" + ref + ", error=" + error);
+	}
+
+	/**
+	 * Logs each session event, then passes it on unchanged. Answers are kept out of the log.
+	 */
+	private static class LoggingListener implements InClassStudentListener
+	{
+		private final InClassStudentListener target;
+
+		LoggingListener(InClassStudentListener target)
+		{
+			this.target = target;
+		}
+
+		@Override
+		public void OnInClassStateChanged(String guid, int state, int code, String error)
+		{
+			logger.log(code == kInClassCodeOk ? Level.INFO : Level.WARNING,
+				"State changed: guid=" + guid + ", state=" + state + ", code=" + code + ", error=" + error);
+			target.OnInClassStateChanged(guid, state, code, error);
+		}
+
+		@Override
+		public void OnInClassQuestionBegin(String subActivityGuid, Question question, int lastAnswer)
+		{
+			logger.info("Question begin: subActivity=" + subActivityGuid);
+			target.OnInClassQuestionBegin(subActivityGuid, question, lastAnswer);
+		}
+
+		@Override
+		public void OnInClassQuestionEnd(String subActivityGuid, String questionGuid, int code, String error)
+		{
+			logger.info("Question end: subActivity=" + subActivityGuid + ", question=" + questionGuid
+				+ ", code=" + code + ", error=" + error);
+			target.OnInClassQuestionEnd(subActivityGuid, questionGuid, code, error);
+		}
 	}
 }
